The live search in Track DST re-reads and lower-cases the same search text for every row, and turns row positions into text only to parse them back into numbers. Simplify this so the filter is easier to follow and does no redundant conversion, with identical search results.

On each keystroke that leaves text, the loop over names tests every entry with searchField.getText().toString().toLowerCase(), written out in full for the name and again for the number. That value cannot change while the loop runs, yet a row whose name misses computes it twice. When a row matches, its index goes into matchIndices as ""+i, and the copy loop calls Integer.parseInt twice per match to get the same index back. Nothing in the filter wants the textual form, so the detour only hides a simple idea: remember which positions match, then copy those entries.

I read the query once into a local before the loop and let matchIndices hold Integer values. In the copy loop, one int local then indexes both names and mobileNumbers, which makes it plain that the two filtered entries come from the same position. I could fill filtered lists directly and drop the indices altogether, but the index list already keeps the pairing obvious. I also leave the rebuild on the last loop pass where it is: moving it after the loop would need an extra condition to keep the present behaviour for an empty names array, where the list is not replaced.

Take names "Abc" and "Xyz" with numbers "100" and "200". For "ab", the present lines store the string "0", parse it twice and copy "Abc" and "100"; the new lines store the number 0 and copy the same pair. For "0", both rows match through their numbers, so the stored values go from "0" and "1" as strings to 0 and 1 as integers, and both rows are kept in the same order. If names is still null, names.length still throws inside the try, just after the query is read, so the list is left as it was.

The comment on matchIndices describes strings and parsing, so it has to change with the type. The field is package-visible, so it is worth checking that no neighbouring class touches it; that is unlikely, as it is a scratch list for the filter. The screen is launched by class from Csm_Home, which this does not affect. A test should pin a match by name in mixed case, a match by number only, a query with no match, and that each filtered name stays beside its own number.

@@ -384,13 +384,14 @@
                     // Before the list has loaded, names is null, so names.length throws and the
                     // empty catch leaves the list as it was.
                     try {
+                        String query = searchField.getText().toString().toLowerCase();
                         for (int i = 0; i < names.length; i++) {
                             // The match is a case-insensitive substring test on name or number.
                             // Query "ab" against names "Abc" and "Xyz" with numbers "100" and
                             // "200" keeps only index 0, while query "0" keeps both through their
                             // numbers.
-                            if (names[i].toLowerCase().contains(searchField.getText().toString().toLowerCase()) || mobileNumbers[i].toLowerCase().contains(searchField.getText().toString().toLowerCase())) {
-                                matchIndices.add(""+i);
+                            if (names[i].toLowerCase().contains(query) || mobileNumbers[i].toLowerCase().contains(query)) {
+                                matchIndices.add(i);
                             }
                             // The filtered arrays and the adapter are built once, on the last loop
                             // pass. With zero names the loop body never runs and the list is not
@@ -399,8 +400,9 @@
                                 filteredNames = new String[matchIndices.size()];
                                 filteredMobiles = new String[matchIndices.size()];
                                 for (int j = 0; j < matchIndices.size(); j++) {
-                                    filteredNames[j] = names[Integer.parseInt(matchIndices.get(j))];
-                                    filteredMobiles[j] = mobileNumbers[Integer.parseInt(matchIndices.get(j))];
+                                    int match = matchIndices.get(j);
+                                    filteredNames[j] = names[match];
+                                    filteredMobiles[j] = mobileNumbers[match];
                                 }
 
                                 errorText.setText("");
@@ -442,8 +444,8 @@
 
     ImageView searchButton;
     /**
-     * Holds matching indices as strings, which are parsed back with Integer.parseInt when the
-     * filtered arrays are built.
+     * Holds the positions in names and mobileNumbers that match the current search text, in list
+     * order, from which the filtered arrays are built.
      */
-    ArrayList<String> matchIndices = new ArrayList<>();
+    ArrayList<Integer> matchIndices = new ArrayList<>();
 }
